The icon bodies served by ChatScreenLambda cannot be positioned or sized by whoever builds them. The delete, search, find-close, selected-check and add icons always pass no modifier and leave that slot to the icon's default. A screen that wants one of these icons with padding, a fixed size or a test tag has to write its own copy of the body. Callers should be able to supply a modifier for those icons when they construct the lambda. Every existing construction, including the text bodies, must keep behaving exactly as it does today.

Today ChatScreenLambda carries a single piece of state, the byte id, and each invoke picks one hard-coded body from it. Five of the icon cases call IconComposables.a with null in the modifier slot and set bit 4 in the default mask, so the icon falls back to its own default modifier. Case 2 passes mask 4, case 4 passes 12, case 5 passes 4, case 8 passes 4 and case 21 passes 12. The class already imports Modifier but never uses it, which suggests a modifier was meant to flow through somewhere. Nothing in the constructor or the fields gives a caller a way to provide one.

I want to add an optional Modifier that is fixed at construction like the id. A second constructor takes it, and the existing one-argument constructor delegates with null. The Kotlin code that builds ChatScreenLambda(19) and ChatScreenLambda(20) and invokes them with the current composer and 0 keeps calling the one-argument form. Those two are text cases, so they ignore the new field anyway.

For the mask, each affected icon case clears bit 4 when a modifier is present and leaves the mask untouched when it is not. Clearing the bit is necessary because the default mask tells IconComposables.a to replace the passed modifier with its default. If I passed a real modifier and kept bit 4 set, the modifier would probably be thrown away. I put the rule in one small private helper, iconDefaults, that takes the case's current mask and returns it as is when modifier is null, or with bit 4 cleared otherwise. Writing a ternary at every call site would have worked too, but then five sites would repeat the same bit logic. That is exactly the copy-everywhere pattern the file's comments already complain about for the guard.

I leave the change bits for these cases alone. Cases 2 and 4 pass 48 for the null description slot, and cases 5, 8 and 21 pass 0. The modifier slot gets no static bits, because a caller-supplied modifier is not a compile-time constant. Case 6 marks its slot with 384 because y93.i(vy1.f, 18f) is fixed, but that reasoning does not apply to an arbitrary value. Leaving those bits at zero means the composer compares the modifier as usual, which is the safe choice.

I deliberately do not apply the modifier in cases 6, 7 and 9. They already build their own modifier from y93.i(vy1.f, ...) with a fixed size. Combining that with a caller modifier would need a chaining call that nothing in this file uses today, and it would raise ordering questions. The text cases also stay as they are. TextComposables.b's second argument is null there, and the mask 262142 does not clearly tell me which slot is the modifier, so guessing would be risky. Case 13 and case 18 do not draw an icon at all. The field's doc comment lists exactly which ids honour the modifier and which ignore it, so nobody expects it to work for a text id.

Some comments become wrong once the modifier can be supplied, and they need mending. Case 2 says it passes "no modifier". Case 4 says it "leaves both modifier and tint to defaults, hence mask 12". The case 5 guard comment says "only the modifier defaulted by mask 4". Case 8 says "Mask 4 defaults the modifier only". Case 21 says it "defaults both modifier and tint through mask 12". Each now describes the default as holding only when no modifier is supplied. The odd line in case 5 about the close icon being tinted stays as it is, because my change does not touch the tint.

Two examples show the effect. Under the present code, new ChatScreenLambda((byte) 4) calls IconComposables.a with the search icon, null, null, 0L, the composer, 48 and 12. Under the new code, that same construction yields identical arguments, because modifier is null and iconDefaults(12) returns 12. With new ChatScreenLambda((byte) 4, m), the call becomes the search icon, null, m, 0L, the composer, 48 and 8. The tint stays defaulted and the modifier is now honoured. For new ChatScreenLambda((byte) 8, m), the check icon receives m and mask 0 instead of null and 4, so every slot is explicit.

Edge cases are few. A null modifier passed to the two-argument constructor behaves exactly like the one-argument constructor, which keeps the default path a single code path. Ids outside 0 to 28 still fall to the default text case and ignore the modifier. The field is public and final like id, so anything that reads id reflectively or directly is unaffected. Nothing about the casts, the shouldExecute guard or the Unit return changes, so a wrong argument type still throws ClassCastException as before.

A test should pin down, for each of ids 2, 4, 5, 8 and 21, both masks. With no modifier the mask must match today's value: 4, 12, 4, 4 and 12. With a modifier it must be the same value minus 4, and the modifier must reach IconComposables.a unchanged. It should also check that ids 6, 7 and 9 ignore a supplied modifier and keep their fixed-size modifier with mask 0 or 8. A further check should confirm that a text id such as 19 produces the same TextComposables.b call whether or not a modifier was given.

I am confident this stays contained within the class. The only new API is the extra constructor and the public field. Both are additive, so every existing construction compiles and renders as before.

@@ -32,8 +32,29 @@
      */
     public final byte id;
 
+    /**
+     * Optional modifier for the icon cases that otherwise leave the modifier slot to its default:
+     * ids 2, 4, 5, 8 and 21. Null keeps the default modifier. The string cases, cases 13 and 18,
+     * and the icon cases 6, 7 and 9, which already size their icon, ignore it.
+     */
+    public final Modifier modifier;
+
     public ChatScreenLambda(byte id) {
+        this(id, null);
+    }
+
+    public ChatScreenLambda(byte id, Modifier modifier) {
         this.id = id;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns the default mask for an icon case. With no modifier the given mask stands as it is;
+     * with one, bit 4 is cleared so IconComposables.a uses the passed modifier instead of its
+     * default.
+     */
+    private int iconDefaults(int defaults) {
+        return this.modifier == null ? defaults : defaults & ~4;
     }
 
     /**
@@ -84,10 +105,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Case 2 gives IconComposables.a the outlined delete icon, no description, no
-                    // modifier and the error tint. The default mask 4 covers the null modifier,
-                    // and 48 sets bits in the slot of the null description.
-                    IconComposables.a(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, null, MarkdownCompose.error(composer, 0), composer, 48, 4);
+                    // Case 2 gives IconComposables.a the outlined delete icon, no description, the
+                    // caller's modifier if any and the error tint. The default mask 4 covers a null
+                    // modifier, and 48 sets bits in the slot of the null description.
+                    IconComposables.a(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, this.modifier, MarkdownCompose.error(composer, 0), composer, 48, iconDefaults(4));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,9 +129,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Case 4 passes the outlined search icon with no description and leaves both
-                    // modifier and tint to defaults, hence mask 12 = 4 + 8.
-                    IconComposables.a(SearchKt.getSearch(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Case 4 passes the outlined search icon with no description and leaves the
+                    // tint to its default. Without a caller modifier the modifier is defaulted too,
+                    // hence mask 12 = 4 + 8; with one the mask drops to 8.
+                    IconComposables.a(SearchKt.getSearch(Icons.Outlined.INSTANCE), null, this.modifier, 0L, composer, 48, iconDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,11 +142,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Case 5 passes a description from chat_find_close and the onSurfaceVariant tint,
-                // with only the modifier defaulted by mask 4.
+                // with the modifier defaulted by mask 4 unless the caller supplies one.
                 if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : false)) {
                     // Cases 5 and 6 draw the same CloseKt.getClose(Icons.Outlined.INSTANCE) icon tinted with Dimens.s. They
                     // differ in description string and in the 18f size that case 6 adds.
-                    IconComposables.a(CloseKt.getClose(Icons.Outlined.INSTANCE), tv0.x(R.string.chat_find_close, composer), null, MarkdownCompose.onSurfaceVariant(composer, 0), composer, 0, 4);
+                    IconComposables.a(CloseKt.getClose(Icons.Outlined.INSTANCE), tv0.x(R.string.chat_find_close, composer), this.modifier, MarkdownCompose.onSurfaceVariant(composer, 0), composer, 0, iconDefaults(4));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,8 +184,9 @@
                 int changed = (Integer) obj2;
                 if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : false)) {
                     // Case 8 passes the outlined check icon with a chat_selected description and
-                    // the MarkdownCompose.primary tint. Mask 4 defaults the modifier only.
-                    IconComposables.a(CheckKt.getCheck(Icons.Outlined.INSTANCE), tv0.x(R.string.chat_selected, composer), null, MarkdownCompose.primary(composer, 0), composer, 0, 4);
+                    // the MarkdownCompose.primary tint. Mask 4 defaults the modifier only, and only
+                    // when the caller supplies none.
+                    IconComposables.a(CheckKt.getCheck(Icons.Outlined.INSTANCE), tv0.x(R.string.chat_selected, composer), this.modifier, MarkdownCompose.primary(composer, 0), composer, 0, iconDefaults(4));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -307,8 +330,9 @@
                 int changed = (Integer) obj2;
                 if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : false)) {
                     // Case 21 pairs the outlined add icon with mcp_add as its description. Like
-                    // case 4, it defaults both modifier and tint through mask 12.
-                    IconComposables.a(AddKt.getAdd(Icons.Outlined.INSTANCE), tv0.x(R.string.mcp_add, composer), null, 0L, composer, 0, 12);
+                    // case 4, it defaults the tint, and the modifier too when the caller supplies
+                    // none, through mask 12, or 8 with a caller modifier.
+                    IconComposables.a(AddKt.getAdd(Icons.Outlined.INSTANCE), tv0.x(R.string.mcp_add, composer), this.modifier, 0L, composer, 0, iconDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
